Every ScheduleModel handed out by the fixture readers has local_date set to null and milliseconds set to 0. The results screen reads local_date from each fixture to work out when a match takes place, so today it gets nothing to compare. The date and time a fixture is stored with should come back on the model as a real point in time, both as a Date and in milliseconds. This should hold for every reader in the class. A row whose date text cannot be understood should keep the current null and 0.

The class stores each fixture's date and time as two TEXT columns and carries two extra fields, local_date and milliseconds, that are not columns. The file says so itself: nothing writes those fields, so every model from getAllScheduleDataList, the stage readers, getSpecificGame, getVenueMatchDetails and the match-number overload of getFinalMatchDetails comes back with null and 0. The results screen takes model.local_date straight from the list that getAllScheduleDataList returns. So it is working with a null Date, and any ordering or past/upcoming split it does on that value is probably broken or guarded away.

The cause is simple. getValueFromCursor copies the stored columns one by one and stops there. The text fields date and time are filled, but nothing turns them into a Date. Since every reader builds its models through getValueFromCursor, that one method is the right place to derive the two fields. Then all readers gain them at once, and none of the query code needs to change.

I also need to know what format the date text is in. The test for game details writes "06/13/2099" into the date column. That is month, day and four-digit year with slashes, so I parse the date as MM/dd/yyyy. The stored time is probably a 24-hour hours:minutes string such as "16:00", but that still has to be checked against the seeding data that Splash inserts. I parse the combined text "date time" with MM/dd/yyyy HH:mm. If that fails, I fall back to the date alone. A fixture with an odd time string then still gets a usable day, at midnight, and does not lose its date entirely.

For the time zone, there is no zone or offset column in the row. The only honest reading is to treat the stored wall-clock text as device-local, which is what SimpleDateFormat does by default. The field is called local_date, and this matches that name as far as the stored data allows. I use Locale.US for the format so that digits and parsing do not depend on the user's locale, and I turn leniency off. With leniency off, a value such as "13/45/2014" fails instead of rolling over into a different month.

I considered doing the parsing in the results screen instead. That would leave every other reader's models still at null and 0, and each screen would need its own copy of the format. Storing milliseconds as a new column was another option, but that would change the stored format and the CREATE statement. Existing databases and the insert path that Splash uses would then need migrating. Deriving the values on read keeps the table, insertdata and convertToContentValues exactly as they are.

Edge cases. A null date leaves both fields at null and 0, which is today's behaviour. A null time skips the combined attempt and goes straight to the date-only parse. Surrounding spaces are trimmed before parsing. If both parses throw ParseException, the small parse helper returns null and the fields stay untouched. A parse failure can therefore never throw out of a reader. SimpleDateFormat.parse accepts a valid prefix, so a time like "16:00:00" still parses as 16:00. A twelve-hour time like "4:00 PM" would be read as 04:00, which is one more reason the time format needs confirming.

Two examples. A row with date "06/13/2099" and time "16:00" today gives local_date null and milliseconds 0. Afterwards it gives 13 June 2099 at 16:00 in the device zone, and milliseconds equal to that Date's getTime(). A row with date "06/13/2099" and time "TBD" today gives null and 0. Afterwards the combined parse fails, the date-only parse succeeds, and local_date is 13 June 2099 at 00:00.

Other places have to follow. The header comment should now say that the two fields are worked out from date and time when a row is read, although they are still not columns. The comment on the local_date and milliseconds fields currently claims no method touches them, and that becomes false. The javadoc on getValueFromCursor says it fills every stored field, and it should also mention the derived ones. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The empty models returned when getSpecificGame or the match-number lookup finds nothing still have null and 0, because they never pass through getValueFromCursor, so their comments stay true.

A new SimpleDateFormat is built on each parse rather than shared in a static field. SimpleDateFormat is not thread-safe, and readers may run off the main thread. The fixture table is a few dozen rows, so the cost does not matter.

A test should insert a row with "06/13/2099" and "16:00" and check that getSpecificGame returns a local_date whose fields are 2099, June, 13, 16:00 in the default zone. It should also check that milliseconds equals local_date.getTime(). Two more cases belong with it: an unparseable time should fall back to midnight on the same day, and a garbage or null date should leave null and 0.

@@ -4,7 +4,8 @@
  * insertdata writes the fixture fields. The update methods later fill in scores, team names,
  * predictions and the reminder for the row whose _id matches. The read methods run provider
  * queries and build ScheduleModels through getValueFromCursor, and the stage readers filter on
- * fixed stage strings and sort by teamorder. local_date and milliseconds are not columns.
+ * fixed stage strings and sort by teamorder. local_date and milliseconds are not columns; they
+ * are worked out from the stored date and time text each time a row is read.
  */
 package com.calmelia.wc2k14.model;
 
@@ -16,9 +17,12 @@
 import com.calmelia.wc2k14.db.ContentProviderDb;
 import com.calmelia.wc2k14.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleModel {
 	
@@ -71,11 +75,14 @@
 	public String prediction_values;
 	
 	/**
-	 * No method in this class reads or writes these two fields, so they stay at null and 0 on
-	 * every model it returns.
+	 * Not stored. getValueFromCursor derives them from date and time, read in the device's time
+	 * zone. They stay at null and 0 when the date text cannot be parsed.
 	 */
 	public Date local_date;
 	public long milliseconds;
+	
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+	private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm";
 	
 	public long remider;
 	
@@ -131,8 +138,9 @@
 	}
 	
 	/**
-	 * Fills every stored field from the current row without moving the cursor. Each column is
-	 * found by name, so the query needs a projection that includes all of them, as null does.
+	 * Fills every stored field from the current row without moving the cursor, then derives
+	 * local_date and milliseconds from date and time. Each column is found by name, so the query
+	 * needs a projection that includes all of them, as null does.
 	 */
 	private static ScheduleModel getValueFromCursor(Cursor cursor) {
 		ScheduleModel runModel = new ScheduleModel();
@@ -153,7 +161,40 @@
 		runModel.predicted_team= cursor.getString(cursor.getColumnIndex(PREDICTED_TEAM));
 		runModel.prediction_values= cursor.getString(cursor.getColumnIndex(PREDICTION_VALUES));
 		runModel.remider= cursor.getInt(cursor.getColumnIndex(REMINDER));
+		fillLocalDate(runModel);
 		return runModel;
+	}
+	
+	/**
+	 * Reads date as MM/dd/yyyy and time as HH:mm in the device's time zone. If the time cannot be
+	 * read, the date alone is used, at midnight. If the date cannot be read either, local_date and
+	 * milliseconds keep null and 0.
+	 */
+	private static void fillLocalDate(ScheduleModel model) {
+		if (model.date == null) {
+			return;
+		}
+		Date parsed = null;
+		if (model.time != null) {
+			parsed = parseDate(model.date.trim() + " " + model.time.trim(), DATE_TIME_PATTERN);
+		}
+		if (parsed == null) {
+			parsed = parseDate(model.date.trim(), DATE_PATTERN);
+		}
+		if (parsed != null) {
+			model.local_date = parsed;
+			model.milliseconds = parsed.getTime();
+		}
+	}
+	
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
